CameraPlaybackConfig can say whether a camera supports the event time piece and whether it supports V2, but not which version to use. A caller choosing between them must ask two separate questions. The stored value may change in between, so the two answers can disagree. Callers should get the highest supported version, or none, in one answer. The existing checks must keep their results.

There are two boolean properties for the event time piece today. isSupportEventTimePieceV2 tests bit 28 of localStorage, while isSupportEventTimePiece accepts bit 25 or bit 28. The second one is therefore true for a V2 device as well, and on its own it cannot tell a caller which version to use. A caller that has to choose must combine both properties and must know that V2 has to be checked first.

Each of the two getters calls getLocalStorage() for itself, and that call probably goes back to the stored preferences every time. If the stored bits change between the two calls, the answers describe different states. For example, a caller could read V2 as false from the old value and plain support as true from a new value that has only bit 28 set, and would then wrongly pick the older version. One property that derives its answer from a single localStorage value removes both the ordering rule and this window.

I want the result to be an enum with NONE, V1 and V2, because the three outcomes exclude each other and a when over them reads clearly at the call site. An Int would leave the meaning of 0, 1 and 2 to comments. Asking the two existing properties from inside the new one would be shorter, but it would keep the double read. So the mapping from bits to version goes into a private function that takes the localStorage value as a parameter. The two booleans can use the same function, so that bits 25 and 28 are interpreted in one place and the three answers cannot drift apart. V2 support becomes equality with V2, and plain support becomes anything other than NONE.

Take a localStorage of 33554433, which is bit 25 plus bit 0. Today the V2 property gives false and the plain property gives true. Both stay that way, and the new property gives V1. With 268435457, which is bit 28 plus bit 0, both booleans are true before and after, and the new property gives V2 even though bit 25 is clear. When both bits are set, the function has to check bit 28 first, otherwise such a device would be reported as V1. A value of 1 sets neither bit, so both booleans are false and the version is NONE.

The log messages of the existing properties keep their text, and the new property logs its result in the same form. The comment about bit 25 or bit 28 in isSupportEventTimePiece remains correct, because V1 and V2 both differ from NONE. A test should store values with neither bit, only bit 25, only bit 28 and both bits, and check all three properties for each. The case with both bits matters most, since it pins down the order of the checks, and the case with only bit 28 guards the rule that V2 implies plain support.

@@ -37,9 +37,21 @@
     val isSupportEventTimePieceV2: Boolean
         get() {
             val localStorage = getLocalStorage()
-            val isSupport = (localStorage and (1 shl 28)) != 0
+            val isSupport = resolveEventTimePieceVersion(localStorage) == EventTimePieceVersion.V2
             Logger3.info(TAG, " isSupportEventTimePieceV2 =$isSupport localStorage=$localStorage")
             return isSupport
+        }
+
+    /**
+     * The highest event time piece version the device supports. It comes from a single read of
+     * localStorage, so use it instead of combining the two boolean checks.
+     */
+    val eventTimePieceVersion: EventTimePieceVersion
+        get() {
+            val localStorage = getLocalStorage()
+            val version = resolveEventTimePieceVersion(localStorage)
+            Logger3.info(TAG, " eventTimePieceVersion =$version localStorage=$localStorage")
+            return version
         }
 
     val isSupportEventTimePiece: Boolean
@@ -47,8 +59,7 @@
             val localStorage = getLocalStorage()
             // Bit 25 or bit 28 is enough, so a device that reports the V2 bit also counts as
             // supporting the plain event time piece.
-            val isSupport =
-                (localStorage and (1 shl 25)) != 0 || (localStorage and (1 shl 28)) != 0
+            val isSupport = resolveEventTimePieceVersion(localStorage) != EventTimePieceVersion.NONE
             Logger3.info(TAG, " isSupportEventTimePiece =$isSupport localStorage=$localStorage")
             return isSupport
         }
@@ -65,6 +76,20 @@
                 (localStorage and (1 shl 13)) != 0
     }
 
+    private fun resolveEventTimePieceVersion(localStorage: Int): EventTimePieceVersion = when {
+        // Bit 28 is checked first, so a device that reports both bits resolves to V2.
+        (localStorage and (1 shl 28)) != 0 -> EventTimePieceVersion.V2
+        (localStorage and (1 shl 25)) != 0 -> EventTimePieceVersion.V1
+        else -> EventTimePieceVersion.NONE
+    }
+
+    /** Event time piece versions, from no support to the newest. */
+    enum class EventTimePieceVersion {
+        NONE,
+        V1,
+        V2
+    }
+
     companion object {
         private const val TAG = "CameraPlaybackConfigRep"
     }
